The list rows mark the wrong row as last whenever the two lists given to the constructor differ. Each row's data is read from `files` by index, but the "last" flag is measured against the size of `items`. If `items` is longer, no row is ever flagged last. If it is shorter, a middle row is flagged last and the true final row is not. This matters most in the installed-apps mode, where the two lists are separate arguments. The first and last flags should always describe the rows that are actually drawn.

Both branches of `l` work the same way. They fetch the row from `this.files.get(index)` and set `isFirst` to `index == 0`. They set `isLast` to `index == this.items.size() - 1`. Both flags then go to `n_2.e` together with the wrapped row content, which probably uses them to give the ends of the group their own look. The kind 0 branch even carries a comment noting that row data comes from `files` while `isLast` is measured against `items`. So the split is deliberate in the current text, but nothing in the class ties the two lists together.

The indices the list hands to `l` index `files`, since the row is fetched from there. So the only list whose size says which row is final is `files`. Whenever `items` has a different size, `isLast` is computed against a count unrelated to the rows on screen.

Take kind 1 with three apps in `files` and five entries in `items`. The rows are index 0, 1 and 2. `isLast` compares against 4, so it is false for all three, and the group never gets its closing row. With two entries in `items`, `isLast` is true at index 1 and false at index 2. The middle row is drawn as the end and the real last row is drawn as an ordinary middle row. Under the new lines both cases compare against `files.size() - 1`, which is 2. Index 2 alone is flagged last, and index 0 stays first.

The kind 1 constructor takes `files` and `items` as separate parameters with no check that they match. So the mismatch is a real possibility there and not just a theoretical one. The one caller I know of builds the kind 0 instance with the same list in both slots. For that caller `files.size()` equals `items.size()`, and its rows get exactly the flags they get today. Nothing it passes needs to change.

I could instead have `l` fetch the row from `items` so that the data and the flag agree the other way round. That would change which objects the rows show, and it would break kind 1, where `files` holds the `InstalledApplication` rows. Another option is to reject mismatched lists in the constructor. That would turn a cosmetic misplacement into a crash and would add a guard that the task does not ask for. Measuring against `files` is the smallest change that makes the flag follow the data.

The `items` field stays public and is still stored by both constructors, because other code may read it and both constructors keep their signatures. After the change it simply plays no part in laying out the rows. Of the class comment, the two constructor comments and the kind 0 inline comment, only the inline comment describes the current split. I need to rewrite them to say that both flags come from `files` and that `items` does not decide the last row. Otherwise the inline comment would become false.

Some edge cases. A single-element `files` gives index 0 as both first and last, as before. An empty `files` never reaches `l`, assuming the list's item count matches `files`, so the `- 1` never meets a real index of -1. `isFirst` needs no change because it does not depend on either size. The recomposition flag handling and the replace-group keys are untouched, so skipping behaves exactly as before.

A test should build a kind 1 instance whose `files` holds three applications while `items` holds a different number of entries. It should then check that only index 2 receives `isLast` true and only index 0 receives `isFirst` true. A second case should repeat this for kind 0 with equal lists, to confirm the flags match what the current code already produces there.

@@ -2,9 +2,11 @@
  * Builds one row of a lazy list for the index the list asks for, in one of two modes fixed by the
  * constructor. Kind 0 shows a Drive File together with a selected String and a callback. Kind 1
  * shows an InstalledApplication whose checked state lives in a SnapshotStateMap keyed by package
- * name. Both modes work out first and last flags from the index, wrap the row body in a
- * ComposableLambda and pass it to n_2.e. selection and target mean different things per kind, so
- * they are stored as Object and cast back in l.
+ * name. Both modes work out first and last flags from the index and the size of files, the list
+ * each row is read from, so the last flag always lands on the final row drawn. They wrap the row
+ * body in a ComposableLambda and pass it to n_2.e. selection and target mean different things per
+ * kind, so they are stored as Object and cast back in l. items is stored as given but does not
+ * decide which row is first or last.
  */
 package app.browser;
 
@@ -33,7 +35,7 @@
 
     /**
      * Kind 1: files holds InstalledApplication rows, selection holds the checked map and target
-     * holds the Context.
+     * holds the Context. The first and last rows are found from files; items is kept as given.
      */
     public ListItemContent2(List files, SnapshotStateMap selection, List items, Context context) {
         super(4);
@@ -46,7 +48,8 @@
 
     /**
      * Kind 0: files holds File rows, selection holds the selected String and target holds the
-     * callback handed to each row.
+     * callback handed to each row. The first and last rows are found from files; items is kept as
+     * given.
      */
     public ListItemContent2(List files, List items, String selection, G6.c_2 callback) {
         super(4);
@@ -77,11 +80,11 @@
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     File file = (File) this.files.get(index);
                     composer.startReplaceGroup(-579083214);
-                    // Row data is read from files, but isLast is measured against items. With
-                    // items of size 3, index 2 is last; with size 1, index 0 is both first and
-                    // last.
+                    // Row data and both flags come from files, so the flags match the rows that
+                    // are drawn. With files of size 3, index 2 is last; with size 1, index 0 is
+                    // both first and last.
                     boolean isFirst = index == 0;
-                    boolean isLast = index == this.items.size() - 1;
+                    boolean isLast = index == this.files.size() - 1;
                     // LazyItemContent receives the index, the file, the selected String and the
                     // callback.
                     ComposableLambda itemContent = e_2.e(434086620, new LazyItemContent(index, file, (String) this.selection, (G6.c_2) this.target), composer);
@@ -112,8 +115,10 @@
                     // false until a value is put for it.
                     Boolean checkedValue = (Boolean) checkedApps.get(packageName);
                     boolean checked = checkedValue != null ? checkedValue.booleanValue() : false;
+                    // The flags follow files, the list the application was read from, even when
+                    // items holds a different number of entries.
                     boolean isFirst = index == 0;
-                    boolean isLast = index == this.items.size() - 1;
+                    boolean isLast = index == this.files.size() - 1;
                     // ItemsGroupedBoxContent receives the map itself along with the checked value
                     // read from it.
                     ComposableLambda itemContent = e_2.e(-1860363703, new ItemsGroupedBoxContent(index, checkedApps, application, checked, (Context) this.target), composer);
